Category headers in the pay-table list are not treated as headers. The adapter reports one row type for everything, so the list view can recycle a header's view for an entry and the reverse. Every bind therefore has to restyle fonts, gravity and text size, and a style property missed on one path would leak into the other row type. Headers are also enabled like any entry, so they react to taps and show the selection highlight. Headers and entries should be distinct row kinds, styled once and never mixed up, and headers should be inert labels.

Today the adapter flattens each category into a header item built from the category title, followed by that category's items. In getView it separates the two only at bind time: a non-null title sends the row to bindHeaderRow, otherwise to bindRow. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's single view type applies. To the list view every row is interchangeable, and any scrapped view can come back for any position.

That is why bindRow's comment says every style property is reset: a recycled view may last have shown a header. Both bind methods set typeface, gravity and text size on the title view on every call, even though these values never change for a given kind of row. The reset has gaps. bindHeaderRow never touches the value view's typeface, and bindRow never sets the value view's text size. Nothing breaks today only because each path leaves those properties as it found them. Any later styling of one row kind would have to be mirrored as a reset in the other bind method, which is fragile.

The second gap is selection. isEnabled and areAllItemsEnabled are not overridden, so the base adapter treats every row as enabled. A header row, which only labels its category and has an empty value, can be focused, highlighted and clicked like a real pay entry. A click listener in the dialog would receive header positions and would have to filter them itself.

The fix is to tell the list view about the two row kinds. getViewTypeCount returns two, and getItemViewType maps each position to a header or entry type using the same rule as now: a non-null title marks a header. The list view then keeps a separate recycle pool per type and only hands getView a convertView of the matching type. Each view can be styled for its type once, when it is inflated, and the bind methods shrink to setting text.

I also want headers to be inert, so areAllItemsEnabled returns false and isEnabled returns false for header positions. Both rules come from one private helper, isHeader, so the view type and the enabled state cannot drift apart. The comment about a non-null title marking a header moves from getView onto that helper, since that is now where the rule lives.

The code itself hints at another approach: keep one view type and make the reset exhaustive, for example by also resetting the value view's typeface in bindHeaderRow and its size in bindRow. That keeps paying for restyling on every scroll and still depends on nobody forgetting a property later. It also does nothing for selection. With separate view types the reset stops mattering, because a header view never becomes an entry view. That is the platform's intended way to mix row layouts in one list.

In getView I read the type once at the top with getItemViewType(position) and use it twice. At inflation, after the shared styleRow width setup, I call styleHeaderRow or styleEntryRow. At bind time I choose between bindHeaderRow and bindRow. Using the type rather than re-testing item.title keeps the two decisions tied to one value. The comment above the recycling branch now says that a recycled view always belongs to the same row type, which is the guarantee the rest relies on.

styleHeaderRow takes what bindHeaderRow did apart from the title text: centered gravity, bold font, the header text size, and an empty value. The empty value can move to style time because a header view is never bound as an entry, so no ratio can be left on it. styleEntryRow takes what bindRow did apart from the two texts: regular font, left gravity and the entry text size on the title view, and the regular font on the value view. I copy these properties as they are, including the ones each path never set, so a freshly inflated view of either type looks exactly as it did when it was first bound before. In particular the value view of an entry still gets no explicit text size and a header's value view no explicit typeface. Afterwards bindRow sets only item.key and String.valueOf(item.ratio), and bindHeaderRow sets only item.title.

The shared styleRow stays as it is: the root and content widths and the separator scaling apply to both kinds. The static titleTextSize and valueTextSize fields are untouched. They are still computed once from the screen width when the class loads, which is a separate concern.

Two examples. Take a category titled "Straight Flush" with two entries. The flattened rows are the header at position 0 and the entries at 1 and 2. Today getItemViewType returns 0 for all three, isEnabled returns true for all three, and if the header scrolls away its view may be rebound as position 2 and restyled from bold, centered and about 29.95 px on a 1280-wide screen to regular, left-aligned and about 22.0 px. With the new lines getItemViewType gives the header type for position 0 and the entry type for 1 and 2. isEnabled gives false, true, true. The header's view is only ever reused for another category header, whose bind changes just the title text. Second example: a list with two categories of one entry each has rows header, entry, header, entry. Both header positions get the header type and are disabled, both entry positions are enabled, and getCount still returns four.

Callers will notice a few things. The dialog still constructs the adapter with a context and a category list, and nothing else in its constructor or in getCount, getItem or getItemId changes; every row still reports id 0. Headers no longer fire item clicks or show the pressed selector, which is the point. ListView may also skip drawing its own divider next to a disabled row when areAllItemsEnabled is false. The pay table probably relies on its separator image rather than list dividers, but that still has to be checked against the dialog's list setup. PayTableRowHolder is constructed the same way and gets the same child references, so it needs no change.

Edge cases. Any item with a non-null title, even an empty one, counts as a header, exactly as the old bind test did, so classification does not change for any existing data. getItemViewType always returns 0 or 1, within the range the list view requires for a count of two. isHeader indexes rows directly, like getView does today, so it assumes a valid position, which the list view guarantees. A category with no elements still produces a lone disabled header.

A test should pin down, for a list of two categories with mixed entry counts, that getViewTypeCount is two, that getItemViewType and isEnabled separate header and entry positions exactly where titles are non-null, and that areAllItemsEnabled is false. A view test should inflate a header and an entry, bind each several times with different items, and check that fonts, gravity and text sizes stay those of the row's type. It should also check that an entry's value text shows the ratio while a header's value text stays empty.

The class comment at the top currently says each bind restyles the row as a header or an entry. That becomes false, so I rewrite it to describe the two row types, the disabled headers, the once-per-inflation styling, and binds that only set text.

@@ -1,9 +1,10 @@
 /*
  * Feeds pay-table rows to a list view. The categories are flattened into one list in which a
- * header row precedes each category's entries. Row views are recycled: each newly inflated view
- * gets a holder that caches its child views and receives a one-time width setup. After that, each
- * bind restyles the row as either a header or an entry. Text sizes and widths all scale with the
- * screen width.
+ * header row precedes each category's entries. Headers and entries are reported as separate row
+ * types, and headers cannot be selected or clicked. Row views are recycled only within their
+ * type: each newly inflated view gets a holder that caches its child views, a one-time width
+ * setup and the fonts, gravity and text sizes of its type. After that, each bind only sets text.
+ * Text sizes and widths all scale with the screen width.
  */
 package alnovio;
 
@@ -35,6 +36,14 @@
 
    private static final float valueTextSize = Gdx.graphics.getWidth() * 0.0172f;
 
+   /**
+    * Row types reported to the list view. Headers and entries are recycled separately, so a view
+    * is styled for its type once, when it is inflated, and each bind only sets text.
+    */
+   private static final int ROW_TYPE_HEADER = 0;
+   private static final int ROW_TYPE_ENTRY = 1;
+   private static final int ROW_TYPE_COUNT = 2;
+
    private ArrayList<PayTableItem> rows;
 
    private LayoutInflater inflater;
@@ -85,12 +94,42 @@
    }
 
    @Override
+   public int getViewTypeCount() {
+      return ROW_TYPE_COUNT;
+   }
+
+   @Override
+   public int getItemViewType(int position) {
+      return isHeader(position) ? ROW_TYPE_HEADER : ROW_TYPE_ENTRY;
+   }
+
+   @Override
+   public boolean areAllItemsEnabled() {
+      // Header rows only label their category; they cannot be selected or clicked.
+      return false;
+   }
+
+   @Override
+   public boolean isEnabled(int position) {
+      return !isHeader(position);
+   }
+
+   /**
+    * A non-null title marks a header row, so entry items are expected to have a null title.
+    */
+   private boolean isHeader(int position) {
+      return rows.get(position).title != null;
+   }
+
+   @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       PayTableItem item = rows.get(position);
+      int rowType = getItemViewType(position);
 
       PayTableRowHolder holder = null;
       // Views are inflated and their children looked up only when there is no view to recycle.
-      // Recycled views carry their holder in the tag.
+      // Recycled views carry their holder in the tag, and the list view only hands back a view
+      // that was created for the same row type.
       if (convertView == null) {
          convertView = inflater.inflate(R.layout.paytable_row_layout,
                parent, false);
@@ -105,9 +144,15 @@
                .findViewById(R.id.payTableRowValue);
          holder.separatorView = (ImageView) convertView
                .findViewById(R.id.payTableRowSeperator);
-         // Sizing is done only once per inflated view, because layout parameters persist when the
-         // view is reused.
+         // Sizing and type styling are done only once per inflated view, because layout
+         // parameters and text styles persist when the view is reused for the same row type.
          styleRow(holder);
+         if (rowType == ROW_TYPE_HEADER) {
+            styleHeaderRow(holder);
+         }
+         else {
+            styleEntryRow(holder);
+         }
 
          convertView.setTag(holder);
       }
@@ -115,8 +160,7 @@
          holder = (PayTableRowHolder) convertView.getTag();
       }
 
-      // A non-null title marks a header row, so entry items are expected to have a null title.
-      if (item.title != null) {
+      if (rowType == ROW_TYPE_HEADER) {
          bindHeaderRow(item, holder);
       }
       else {
@@ -131,6 +175,22 @@
       holder.rowRoot.getLayoutParams().width = (int) (Gdx.graphics.getWidth() * 0.25625);
       holder.rowContent.getLayoutParams().width = (int) (Gdx.graphics.getWidth() * 0.234);
       scaleView(holder.separatorView, 0.3234f);
+   }
+
+   private void styleHeaderRow(PayTableRowHolder holder) {
+      holder.titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+      holder.titleView.setTypeface(boldFont);
+      holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+      // Header rows show no value. A header view is never bound as an entry, so no ratio can be
+      // left on it.
+      holder.valueView.setText("");
+   }
+
+   private void styleEntryRow(PayTableRowHolder holder) {
+      holder.titleView.setTypeface(regularFont);
+      holder.titleView.setGravity(Gravity.LEFT);
+      holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
+      holder.valueView.setTypeface(regularFont);
    }
 
    private void scaleView(View view, float widthScale) {
@@ -147,22 +207,14 @@
    }
 
    private void bindRow(PayTableItem item, PayTableRowHolder holder) {
-      // Every style property is reset because a recycled view may last have shown a header.
+      // Entry views are only ever reused for entries, so their style is already in place.
       holder.titleView.setText(item.key);
-      holder.titleView.setTypeface(regularFont);
-      holder.titleView.setGravity(Gravity.LEFT);
-      holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
       holder.valueView.setText(String.valueOf(item.ratio));
-      holder.valueView.setTypeface(regularFont);
    }
 
    private void bindHeaderRow(PayTableItem item, PayTableRowHolder holder) {
+      // Header views are only ever reused for headers, so their style is already in place.
       holder.titleView.setText(item.title);
-      holder.titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-      holder.titleView.setTypeface(boldFont);
-      holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-      // Header rows show no value, which clears any ratio left over from a recycled entry row.
-      holder.valueView.setText("");
    }
 
 }
